An alert is meant to be an immutable value, yet its creation time can change after it is built. If the calendar passed to the constructor is altered later, or someone adjusts the calendar returned by getCreated(), the alert's date, equality and hash code silently change too. An alert already held in a set or map can then no longer be found.

Changes to either of those calendars must leave the alert untouched. getCreated() should return an equal but separate calendar on every call, so code can no longer move an alert's date through it. The public created field stays available.

The header comment calls this class an immutable value, and every field is final, but final only fixes the reference. The constructor stores the Calendar it receives as it is, and getCreated() returns that same object. Calendar is mutable, with set, add, roll and setTimeInMillis all working in place, so the alert shares its creation time with whoever built it and with everyone who has ever asked for it.

This matters more here than a wrong date on a screen. The header says equals and hashCode use all five fields, the created Calendar included. Calendar computes its own hash from its instant, so moving the calendar moves the alert's hash. An alert placed in a HashSet before such a change sits in a bucket chosen by the old hash, and a lookup with the new hash normally misses it.

Take a parser that reuses one Calendar for several alerts. It sets the calendar to 1000 milliseconds, builds the first alert, then sets it to 5000 and builds the second. Under the present lines both alerts hold the same object, so the first one reports 5000 as well. With a copy taken in the constructor, the first keeps 1000 and the second has 5000, whatever the parser does next.

The other direction is just as easy to hit. Suppose an alert was created at 14:30 and some code that groups alerts by day calls getCreated() and sets HOUR_OF_DAY to 0 on the result. Today the alert itself now says 00:30, and the next reader shows that. When the getter returns a copy, the grouping code has its 00:30 and the alert still says 14:30. Copying only on the way in would fix the first example and leave this one broken, so both ends need it.

I considered storing the time as a long and building a Calendar on request. That would lose the time zone, the first day of the week and the leniency, all of which Calendar.equals compares, and it would take away the public created field. Calendar.clone keeps the concrete class and all of those settings, so the copy equals its source and has the same hash. The getter's return type and the constructor's signature also stay as they are.

The null checks come before any assignment, and that order has to hold. The copy is made at the point where created is assigned, after all four checks, so a null created still fails in checkParameterIsNotNull with the same parameter name and never reaches clone. The helper therefore needs no null branch of its own.

A calendar can also arrive with fields that were set but not yet resolved to an instant. I could force that resolution while copying, but then a non-lenient calendar holding an impossible date would start to throw from the constructor, and the alert's text form could differ, since Calendar prints an unresolved time differently. A plain clone carries the pending state over as it stands. Reading a field from the returned copy resolves the copy only, so merely formatting a date no longer alters what the alert holds.

The created field is public, and that is the remaining gap. Code that reads the field directly and changes the calendar in place still changes the alert. Making it private could break a reader elsewhere, and I would have to check for one first, so I leave it public and state in its comment that it must be treated as read-only and that getCreated() is the safe way to get a calendar to adjust. The other comments should claim protection only for the calendar passed in and those handed out.

Callers notice two things: getCreated() no longer returns the same instance twice, and changing its result no longer affects the alert. The adapter formats the date and the hour from getCreated(), and the mapper passes it on when it converts an alert back; both want the value, which is equal to today's. The cost is one small clone per call, two for each bound row, which seems acceptable for a list of alerts. Caching the copy would simply bring the sharing back.

Tests should build an alert, change the source calendar afterwards, and check that getCreated() still gives the first instant and that hashCode() is unchanged. A second test should do the same through the calendar that getCreated() returns, with the alert already in a HashSet and contains() still true. A third should check that two calls give equal but distinct objects, and that a calendar in a zone other than the default, with a non-default first day of the week, comes back equal to the one passed in.

@@ -3,6 +3,10 @@
  * and a NavigationTarget that says where opening it leads. The constructor rejects null for every
  * reference field. equals, hashCode and toString each use all five fields. Two alerts are equal
  * only when every field matches, including the created Calendar and the target.
+ *
+ * Calendar is itself mutable, so the alert keeps its own copy of the one it is given, and
+ * getCreated hands out a new copy on each call. Changing either of those calendars later does not
+ * reach the alert, so its date, equality and hash do not move with them.
  */
 package app.content.model;
 
@@ -16,6 +20,11 @@
 
     public final String text;
 
+    /**
+     * The alert's own copy of the creation time. The reference is final, but the Calendar behind
+     * it can still be changed in place, and doing so would change this alert's equality and hash.
+     * Treat it as read-only, and use getCreated to obtain a calendar that is safe to adjust.
+     */
     public final Calendar created;
 
     public final boolean viewed;
@@ -25,6 +34,9 @@
     /**
      * Each reference argument is checked before any assignment, so a null id, text, created or
      * type throws before the object is built. viewed is a primitive and needs no check.
+     *
+     * created is copied, not kept, so the caller may go on using or changing the calendar it
+     * passed in, for example to build the next alert, without affecting this one.
      */
     public AlertModel(String id, String text, Calendar created, boolean viewed, NavigationTarget type) {
         Intrinsics.checkParameterIsNotNull(id, "id");
@@ -33,13 +45,29 @@
         Intrinsics.checkParameterIsNotNull(type, "type");
         this.id = id;
         this.text = text;
-        this.created = created;
+        // Copied only after the checks above, so a null created is still reported by name.
+        this.created = copyOf(created);
         this.viewed = viewed;
         this.type = type;
     }
 
+    /**
+     * Returns a separate calendar equal to the given one. clone keeps the concrete calendar class,
+     * the time zone, the week settings and the leniency, all of which matter to Calendar.equals.
+     * Fields that were set but not yet resolved are carried over as they are, so copying neither
+     * resolves nor rejects a date.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        return (Calendar) calendar.clone();
+    }
+
+    /**
+     * Returns the creation time as a new calendar on every call. The caller may change the result
+     * freely, for example to truncate it to the start of the day, and this alert keeps its date.
+     * Compare results with equals, since two calls never return the same instance.
+     */
     public final Calendar getCreated() {
-        return created;
+        return copyOf(created);
     }
 
     public final String getId() {
@@ -83,6 +111,9 @@
         // The hash folds id, text, created, viewed and type with multiplier 31, in the same order
         // as equals. The null branches would count a null as 0, but the constructor has already
         // rejected nulls.
+        // created is the alert's own copy, so changing the calendar passed to the constructor, or
+        // one returned by getCreated, does not move the hash of an alert already held in a set or
+        // used as a map key.
         int idPart = (id != null ? id.hashCode() : 0) * 31;
         String text = this.text;
         int textPart = (idPart + (text != null ? text.hashCode() : 0)) * 31;
